Publishing a post only accepts a map from part name to body. A map holds one body per key, so two pictures cannot be sent under the same part name, and there is no place for a picture's file name except inside the key string itself. Please let callers publish a post whose pictures may share a part name and carry their own file names, with the parts sent in the order given, and give them a simple way to assemble such a post. Publishing with a map must keep working as it does today, against the same endpoint.

The only way to publish today is `publish`, a multipart POST to `v2/posts` that takes `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part and writes the key into the `name` value of that part's Content-Disposition header. That suits a handful of distinct text fields, but it is a poor fit for attachments, which a neighbour board post probably has.

The first problem comes from the map itself: a key is unique, so a second picture put under the same name replaces the first. The second is that `RequestBody` has no file name, and `@PartMap` offers no slot for one. The known workaround is to close the quote inside the key and append a filename attribute by hand. It works, but it makes every caller that attaches a file responsible for header syntax, and a mistake there shows up only as a malformed part on the server.

Take two pictures, `a.jpg` and `b.jpg`, both meant for a part called `image`. With a `HashMap`, putting `image` twice leaves one entry, so only the body of `b.jpg` is sent, and without a file name. To send both, the caller has to use keys such as `image"; filename="a.jpg`. With the new `PostParts`, calling `addFile("image", "a.jpg", first)` and then `addFile("image", "b.jpg", second)` gives a list of two parts. Each has the name `image` and its own filename attribute, and the first picture comes first.

Retrofit already supports what is needed: an unnamed `@Part` parameter of type `List<MultipartBody.Part>` adds each element as it stands, with the headers that element carries. So I add `publishParts` beside `publish`, using the same `@Multipart` and `@POST("v2/posts")` annotations and the same `Call<BaseData.ResultInfo>` result. I prefer a separate name to an overload, because the two methods expect their input to be prepared differently and the name makes that plain at the call site. Changing the parameter of `publish` is out of the question: `NeighbourData` calls `api.publish(map)`, and that line has to go on compiling and sending what it sends now.

For assembling the list I add a small nested class, `PostParts`, with `addText`, `addFile` and `build`. Both add methods hand over to `MultipartBody.Part.createFormData`, so OkHttp writes the Content-Disposition header and quotes the names. I considered helpers that fix the field names of a post, but nothing in the declaration says what those names are; the part name therefore stays an argument. A nested class also keeps the interface free of default methods, which older Android targets handle less gracefully.

There are a few edge cases. `build` returns a copy, so adding to the same `PostParts` afterwards does not alter a call that has already been created. An empty list is no more useful than an empty map: OkHttp refuses a multipart body without parts, and I leave that failure alone. Text parts differ slightly on the wire, since `@PartMap` adds a Content-Transfer-Encoding header of `binary` by default and `createFormData` does not. The server should not mind, but that still has to be checked, as does whether it accepts several parts with one name.

The opening comment says that publishing is a multipart map, which would tell only half the story, so I reword it to cover both forms. One consequence for other code is that any hand-written implementation of this interface, such as a test fake, would have to implement `publishParts`. Code that obtains the interface through Retrofit is unaffected.

A test can build a post with `addText("content", "hello")` and the two `image` files, send it to a mock web server, and check for three parts in that order, the repeated name and both file names. A second test should publish a plain map and confirm that it still arrives as a multipart POST on `v2/posts`. A third can call `build`, add another part, and check that the first list has not grown.

@@ -1,15 +1,19 @@
 /*
  * Retrofit declarations for the neighbour board: carousel ads, topic tags, posts, comments and
- * likes. Posts are filtered by topic and paged, and publishing is a multipart map. Likes use PUT
- * and DELETE on one stars path.
+ * likes. Posts are filtered by topic and paged. Publishing is a multipart request, given either as
+ * a map or, when parts share a name or carry a file name, as an ordered list of parts. Likes use
+ * PUT and DELETE on one stars path.
  */
 package com.dorneno.community.data.api;
 
 import com.dorneno.community.data.BaseData;
 import com.dorneno.community.data.NeighbourData;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,6 +46,14 @@
     @Multipart
     @POST("v2/posts")
     Call<BaseData.ResultInfo> publish(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Publishes a post from ready-made parts, sent in list order. Use {@link PostParts} to
+     * assemble them.
+     */
+    @Multipart
+    @POST("v2/posts")
+    Call<BaseData.ResultInfo> publishParts(@Part List<MultipartBody.Part> parts);
 
     @GET("v2/replies")
     Call<NeighbourData.CommentInfo> getCommentList(@Query("postId") int post_id,
@@ -66,4 +79,28 @@
 
     @DELETE("v2/posts/{id}/stars")
     Call<BaseData.ResultInfo> deleteLike(@Path("id") int id);
+
+    /**
+     * Collects the parts of one post in the order they are added. A part name may be used more
+     * than once, so several pictures can share it.
+     */
+    class PostParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public PostParts addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        public PostParts addFile(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /** Returns a copy, so parts added later do not reach a call already created. */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
